The right-click menu of the spell-checked text area offers only Copy and Paste. There is no Cut, no way to delete the selection and no Select All, so users must fall back to keyboard shortcuts for these common actions. Copy also stays enabled when nothing is selected, and whenever the spell checker offers no entry for the click, no menu appears at all, so even Copy and Paste are out of reach. The area's context menu should be a complete edit menu that always appears. Its items should be enabled only when they can act, with the spell suggestions added after them when there are any.

Today `mouseClicked` builds a fresh `JPopupMenu` on every right click of an enabled area. It creates `miCopy` and `miPaste`, and `jbInit` gives them their labels and listeners and adds them to the popup. It then asks `bc.createPopupMenu` for the spell-checking item at the click position. The popup is shown only inside `if (mi != null)`, and the comment above that call says so plainly: if the checker returns no item, not even Copy and Paste appear. Inside that branch the only enablement logic is `miPaste.setEnabled(tf.isEditable())`. Copy is always enabled, whether or not any text is selected.

This gives two gaps. The first is scope: a text area's context menu normally offers Cut, Copy, Paste, Delete and Select All, and this one offers two of the five. The second is that the edit items depend on the spell checker. I do not know every case in which `createPopupMenu` returns null, but it probably happens when the click is not on a word, or when the checker has nothing to say. In those cases the user gets no menu at all, even though copying and pasting have nothing to do with spelling.

I keep the class's shape and extend it in the same style. There are three new package-level fields, `miCut`, `miDelete` and `miSelectAll`, next to `miCopy` and `miPaste`. Like the existing items, they are created fresh in `mouseClicked`. `jbInit` sets their text and wires anonymous `ActionListener`s to `..._actionPerformed` methods, as it already does for Copy and Paste. The menu order becomes Cut, Copy, Paste, Delete, a separator, and Select All. The popup field keeps its name and type, so code that reaches into `popup` after a click still compiles and still finds the menu there. Its contents are longer now, and the checker's item sits further down, which is the intended difference.

The main structural change is in `mouseClicked`. The call to `bc.createPopupMenu` stays as it is, with the same arguments: `MAX_SUGGESTIONS`, "Ignore All", "Add" and "(No suggestions)". Its result no longer gates the whole menu. When `mi` is not null, a separator and then `mi` are appended. After that, focus is requested, enablement is computed, and the popup is shown through `SwingUtilities.invokeLater` on every right click. I considered keeping the old gate and only adding the new items. That would leave the second gap in place, and the edit items would appear or vanish depending on spelling, which makes no sense to a user.

Enablement follows what each action can actually do. I take `editable` from `tf.isEditable()` and `hasSelection` from `tf.getSelectionStart() != tf.getSelectionEnd()`. The items are enabled as follows: Cut needs both. Copy needs a selection. Paste needs editability, as before. Delete needs both. Select All needs a non-empty document, `tf.getDocument().getLength() > 0`. Computing this at click time is correct because the menu is rebuilt on every click, so there is no stale state to refresh later. A right click does not move the caret or clear the selection in a standard text area, since the default caret reacts to the left button. The selection read here is therefore the one the user sees.

The handlers keep the defensive style of `miPaste_actionPerformed`, which checks `tf.isEditable() && tf.isEnabled()` again when it runs. Cut and Delete do the same before calling `tf.cut()` and `tf.replaceSelection(null)`. A null replacement removes the selection without inserting anything. Select All calls `tf.selectAll()`. It changes no text, so it needs no editability check. Copy stays `tf.copy()`. The existing comment about Paste's handler rechecking its state is widened to cover all items that change the text, and the comment about the checker's missing item is rewritten, because it would otherwise become false.

Take an editable area holding "helo world" with "helo" selected, and a right click on that word where the checker returns its suggestions item. Today the menu is Copy, Paste and the checker's item, all enabled. With the new lines it is Cut, Copy, Paste, Delete, a separator, Select All, another separator and the checker's item. Every edit item is enabled, because `editable` is true, the selection runs from 0 to 4, and the document length is 10.

Now take the same text in a read-only area, with nothing selected, and a click where `createPopupMenu` returns null. Today nothing appears. With the new lines the menu appears with Cut, Copy, Paste and Delete disabled: the area is not editable, and the selection start equals its end. Select All is enabled, since the length 10 is greater than 0. No spelling item is added. For an empty editable area, only Paste is enabled.

Edge cases: a disabled area still gets no menu, because the outer `tf.isEnabled()` check is unchanged. Only BUTTON3 opens the menu, as before. Deleting or cutting text changes the document, and the background checker probably picks that up through its own document listening, as it would for typed edits, so nothing here needs to notify it. Each click still hides any earlier popup first, so the extra separators never pile up across clicks. The popup is a fresh instance every time.

A test should pin down several things. After a right click on an area where the checker yields nothing, `popup` is non-null and holds the edit items. With a selection in an editable area, Cut, Copy and Delete are enabled. With no selection, they are disabled, and Paste follows `isEditable()`. Select All is disabled on an empty document. Triggering Delete removes exactly the selected range, and triggering it on a read-only area leaves the text unchanged. When the checker does return an item, it should be the last component of the popup, after a separator.

I add no new imports. `JPopupMenu.addSeparator`, `JTextArea.cut`, `replaceSelection`, `selectAll`, `getSelectionStart`, `getSelectionEnd` and `getDocument` all come from classes the file already imports or reaches through them. The class javadoc is updated to list the full set of items and to say that suggestions appear only when the checker offers any.

@@ -12,7 +12,8 @@
 
 /**
  * Shows a context menu for a JTextArea on right click, holding
- * Copy and Paste items together with the spell checker's suggestions.
+ * Cut, Copy, Paste, Delete and Select All items together with the
+ * spell checker's suggestions, if it offers any.
  * <p/>
  * The constructor registers itself as mouse listener of the given area.
  */
@@ -23,8 +24,11 @@
     JTextArea tf;
     BackgroundChecker bc;
     JPopupMenu popup = null;
+    JMenuItem miCut = null;
     JMenuItem miCopy = null;
     JMenuItem miPaste = null;
+    JMenuItem miDelete = null;
+    JMenuItem miSelectAll = null;
 
     /**
      * @param tf the JTextArea you wish to listen to
@@ -51,37 +55,57 @@
                 popup = null;
             }
             popup = new JPopupMenu();
+            miCut = new JMenuItem();
             miCopy = new JMenuItem();
             miPaste = new JMenuItem();
+            miDelete = new JMenuItem();
+            miSelectAll = new JMenuItem();
             try {
                 this.jbInit();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-            // If the checker returns no item, no popup is shown at all, not even Copy and Paste.
+            // The edit items are always shown. The checker's item follows them only when it
+            // returns one.
             final JMenuItem mi = bc.createPopupMenu(e.getX(), e.getY(), MAX_SUGGESTIONS, "Ignore All", "Add",
                     "(No suggestions)");
             if (mi != null) {
+                popup.addSeparator();
                 popup.add(mi);
-                tf.requestFocus();
-                // Paste is disabled for read-only areas. Its handler checks editable and enabled
-                // again when it runs.
-                miPaste.setEnabled(tf.isEditable());
+            }
+            tf.requestFocus();
 
-                // The popup is shown through invokeLater, so it opens after the current mouse
-                // event and the focus request have been handled.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        popup.show(tf, e.getX(), e.getY());
-                    }
-                });
-            }
+            // Items that change the text are disabled for read-only areas, and items that act on
+            // the selection are disabled while nothing is selected. The handlers of the items that
+            // change the text check editable and enabled again when they run.
+            boolean editable = tf.isEditable();
+            boolean hasSelection = tf.getSelectionStart() != tf.getSelectionEnd();
+            miCut.setEnabled(editable && hasSelection);
+            miCopy.setEnabled(hasSelection);
+            miPaste.setEnabled(editable);
+            miDelete.setEnabled(editable && hasSelection);
+            miSelectAll.setEnabled(tf.getDocument().getLength() > 0);
+
+            // The popup is shown through invokeLater, so it opens after the current mouse
+            // event and the focus request have been handled.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    popup.show(tf, e.getX(), e.getY());
+                }
+            });
         }
     }
 
     private void jbInit() throws Exception {
+        miCut.setText("Cut");
+        miCut.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                miCut_actionPerformed(e);
+            }
+        });
         miCopy.setText("Copy");
         miCopy.addActionListener(new ActionListener() {
             @Override
@@ -96,8 +120,26 @@
                 miPaste_actionPerformed(e);
             }
         });
+        miDelete.setText("Delete");
+        miDelete.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                miDelete_actionPerformed(e);
+            }
+        });
+        miSelectAll.setText("Select All");
+        miSelectAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                miSelectAll_actionPerformed(e);
+            }
+        });
+        popup.add(miCut);
         popup.add(miCopy);
         popup.add(miPaste);
+        popup.add(miDelete);
+        popup.addSeparator();
+        popup.add(miSelectAll);
     }
 
     void miCopy_actionPerformed(ActionEvent e) {
@@ -109,4 +151,18 @@
             tf.paste();
     }
 
+    void miCut_actionPerformed(ActionEvent e) {
+        if (tf.isEditable() && tf.isEnabled())
+            tf.cut();
+    }
+
+    void miDelete_actionPerformed(ActionEvent e) {
+        if (tf.isEditable() && tf.isEnabled())
+            tf.replaceSelection(null);
+    }
+
+    void miSelectAll_actionPerformed(ActionEvent e) {
+        tf.selectAll();
+    }
+
 }
